Today bit 16 of the enterprise tech mask cannot be chosen on its own. It is switched on only as a side effect, when all four type keys (A, B, F, V) are enabled, and it can never be turned off while those four are on. Users want a separate secure setting, "type_barcode_key", that enables or disables that bit directly. When the setting is unset, the current result should stay exactly as it is.

Right now getNfcEnterpriseSettings builds techFlags from four keys. Each of type_a_key, type_b_key, type_f_key and type_v_key adds 1, 2, 4 or 8 when its value is exactly "true", or when the value is null or empty. After that, a single check turns 15 into 31. So bit 16 is never a choice of its own. It is set exactly when the four lower bits are all set, and it is clear in every other case. A profile that wants A, B, F and V without bit 16 cannot get it, and neither can a profile that wants bit 16 alongside only some of the types.

I want a fifth key, "type_barcode_key", read with the same Settings.Secure.getString pattern and logged like its siblings. If it holds a non-empty value, that value decides bit 16 by itself: exactly "true" adds 16, and anything else leaves the bit clear. This matches the case-sensitive test the four type keys already use. If the key is null or empty, the old widening of 15 to 31 still applies. Devices without the key therefore produce the same mask as today. PrefsFragment passes whatever getNfcEnterpriseSettings returns straight into setNfcEnterpriseSettings, so existing setups keep their behaviour unchanged.

I considered making an unset barcode key add 16 unconditionally, to mirror the "unset means on" default of the type keys. That would change the mask for every device whose four type keys are not all on: A only, for example, would become 17 instead of 1. That quietly alters current results, so the unset case keeps the old rule. I also leave the value unwritten when it is empty, because the type keys never write defaults back either, and I don't want to start storing a new value on every read.

Two examples. All four type keys unset and the barcode key unset gives 15, widened to 31, the same as before. All four type keys "true" and the barcode key "false" gives 15 under the new rule, where the present code gives 31. Type A "true", B, F and V "false", and the barcode key "true" gives 1 + 16 = 17, where the present code gives 1. A value of "TRUE" leaves the bit clear, just as it does for the type keys. There is one edge case to note: an explicit "true" with all four bits set gives 15 + 16 = 31, the same as the widening, so the two paths agree there.

Two comments need updating. The one before the type A read lists only four bits, and the one before the widening says no single key sets bit 16; both become false. A test should pin down several cases: an unset barcode key still yields 31 with all types on and 11 in the existing mixed example; "false" with all types on yields 15; and "true" with only type A yields 17.

@@ -273,7 +273,8 @@
 			
 			// Each type key adds its bit (A 1, B 2, F 4, V 8) when it is exactly "true" or when it
 			// is null or empty; any other value leaves the bit clear. For example, A "true", B
-			// unset, F "false" and V "true" give 1 + 2 + 8 = 11.
+			// unset, F "false" and V "true" give 1 + 2 + 8 = 11. Bit 16 follows its own key, which
+			// is read after these four.
 			String typeA = Settings.Secure.getString(mContext.getContentResolver(), "type_a_key");
 			Log.d("EnterpriseNfcAdapter","typeA.equals = "+typeA);
 			if(typeA !=null && !typeA.equals("")){
@@ -315,9 +316,18 @@
 			else
 				techFlags=techFlags+8;
 			
-			// When all four bits are set (15), the mask is widened to 31, adding bit 16, which no
-			// single key sets.
-			if(techFlags==15){
+		String typeBarcode = Settings.Secure.getString(mContext.getContentResolver(), "type_barcode_key");
+			
+			Log.d("EnterpriseNfcAdapter","typeBarcode.equals = "+typeBarcode);
+			if(typeBarcode !=null && !typeBarcode.equals("")){
+				// A non-empty value decides bit 16 on its own: exactly "true" adds it, any other
+				// value leaves it clear, whatever the four type keys gave.
+				if(typeBarcode.equals("true"))
+					techFlags=techFlags+16;
+			}
+			// When the barcode key is null or empty and all four bits are set (15), the mask is
+			// widened to 31, adding bit 16; otherwise bit 16 stays clear.
+			else if(techFlags==15){
 				techFlags=31;
 			}
 			mNfcEnterprise.techFlags=techFlags;
